The running-game issue test only follows a single issue. It hires a resolver, leaves one paperwork item at a desk, and checks that this one issue gets resolved and the item disappears. Nothing checks what happens after that. A resolver that handles its first issue and then never takes on another one would still pass. The test should also cover a second paperwork item, left once the first issue is resolved. That issue must become active on the map and then be resolved and removed, under the same limits as the first.

Right now the test starts a game and hires an issue resolver on special location group 0. It reads the narratives, turns off the newspaper pause and sets time state 2. It then polls with until, for up to 90, for an employee of the player company that is at its work chair with activity "work". The worker is handed out through a one-element array. Inside on, the test puts a small paperwork item in that worker's backpack, attaches a new issue from IssueManager.newIssue and gives the item to the player company. It waits up to 30 for the item to be among the map's furniture with an active issue, and up to 120 for the issue to reach state "resolved". Finally it checks that the item is no longer in the furniture list.

That is one issue from start to end, and the gap follows from it. Whatever the resolver does after finishing its first job goes unchecked. It might stay stuck in a finished state, keep a stale target, or never return to looking for work. Any of these would leave the test green. The most natural next case is a second issue, created after the first is resolved, that must go through the same stages.

The second round needs two things the test does inline today: finding a worker at its chair and equipping it with paperwork. By the time the first issue is resolved, the worker found earlier may have left its chair. So the second round has to wait for a worker again rather than reuse the old one. Copying the loop and the backpack block a second time would roughly double the method with identical code. I would rather move both into private static helpers. One is waitForWorkerAtChair(map, player), which returns the character. The other is addPaperworkWithIssue(worker, player), which returns the issue. Both calls go through them.

The helpers keep the existing behaviour and comments: the one-element array, the rule that the last matching employee is kept, and the note that the item goes to the same company as the resolver. The worker helper still asserts that until succeeds within 90. The paperwork helper runs only when called from inside on, as before, so game state is still changed only there. That is why the call site becomes on(() -> addPaperworkWithIssue(worker, player)). I considered making the second round a separate test method instead. That would repeat the hiring and narrative steps, and it would not test what I care about, which is the same resolver continuing after it has already resolved one issue.

The second round uses the same checks and limits as the first. It waits up to 30 for the new item to be on the map with an active issue, keeps the item before the wait, waits up to 120 for "resolved", and then asserts that the item is gone. The settings from the first part stay in force, so time state 2 and the disabled newspaper pause still apply. No check of the first round is loosened: its waits and its final assertFalse keep their exact conditions.

Take a resolver that resolves the first issue and then idles forever. Under the present lines, the test passes once the first item disappears. Under the new lines, the first round passes as before. Then a worker is found again, the second paperwork lands on the map within 30, and until for next.isState("resolved") returns false after 120, so assertTrue fails. A correct resolver passes both rounds, and the second item is checked to be absent from the furniture list just like the first.

There are a few edge cases. The second worker may be the same character as the first, which is fine because only the chair and activity matter. The second paperwork item is presumably a new FurnitureItem, so checking nextItem against the furniture list does not confuse it with the removed first item. The worker wait should be done first. Probably the paperwork is only left at the desk after a work round, so adding it to a character away from its chair could keep it from ever reaching the map.

Both the comment at the top of the file and the class javadoc describe a single issue, so I extend them to mention the second item and the resolver going on working. The test name stays unchanged. No imports are needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * location 0, the narratives are read, and time runs at state 2 with newspaper pausing off. Once
  * an employee is working at its chair, a small paperwork item carrying a new issue is put in its
  * backpack. The test then expects the item among the map's furniture with an active issue, and
- * later expects the issue resolved and the item gone. Game state is read and changed only inside
+ * later expects the issue resolved and the item gone. The same is then done with a second item, to
+ * see that the resolver goes on working after its first issue. Game state is read and changed only inside
  * on, and each wait uses until with a limit.
  */
 package eu.valvavia.officemanagement101.issue;
@@ -26,7 +27,8 @@
 
 /**
  * Issues in the running game: paperwork an employee carries is left on the furniture beside its
- * desk after a work round, and a hired issue resolver walks there and resolves its issue.
+ * desk after a work round, and a hired issue resolver walks there and resolves its issue, and then
+ * the issue of the next item as well.
  */
 public class IssueManagerTest {
 
@@ -52,6 +54,29 @@
 			map.setTimeState((byte) 2);
 			return null;
 		});
+		final GameCharacter worker = waitForWorkerAtChair(map, player);
+		final Issue issue = on(() -> addPaperworkWithIssue(worker, player));
+		assertTrue(until(() -> map.gameMap.getFurniture().getAll().contains(issue.getFurnitureItem(), true)
+				&& issue.getFurnitureItem().hasActiveIssues(), 30));
+		// The item is kept before the wait, so the final check asks about this same object.
+		final FurnitureItem item = issue.getFurnitureItem();
+		assertTrue(until(() -> issue.isState("resolved"), 120));
+		assertFalse(map.gameMap.getFurniture().getAll().contains(item, true));
+		// A second issue after the first is resolved checks that the resolver takes on further work.
+		// The first worker may have left its chair by now, so a worker is looked for again.
+		final GameCharacter nextWorker = waitForWorkerAtChair(map, player);
+		final Issue next = on(() -> addPaperworkWithIssue(nextWorker, player));
+		assertTrue(until(() -> map.gameMap.getFurniture().getAll().contains(next.getFurnitureItem(), true)
+				&& next.getFurnitureItem().hasActiveIssues(), 30));
+		final FurnitureItem nextItem = next.getFurnitureItem();
+		assertTrue(until(() -> next.isState("resolved"), 120));
+		assertFalse(map.gameMap.getFurniture().getAll().contains(nextItem, true));
+	}
+
+	/**
+	 * Waits until an employee of the given company works at its chair, and returns it.
+	 */
+	private static GameCharacter waitForWorkerAtChair(final MapScreen map, final Company player) throws Exception {
 		// A one-element array lets the lambda pass the found worker out to the test.
 		final GameCharacter[] worker = new GameCharacter[1];
 		assertTrue(until(() -> {
@@ -63,19 +88,19 @@
 			}
 			return worker[0] != null;
 		}, 90));
-		final Issue issue = on(() -> {
-			FurnitureItem paperwork = worker[0].addToBackpack("objects", "small_paperwork");
-			Issue added = IssueManager.newIssue();
-			paperwork.addIssue(added);
-			// The item is given to the player company, the same company as the resolver.
-			paperwork.setCompany(player);
-			return added;
-		});
-		assertTrue(until(() -> map.gameMap.getFurniture().getAll().contains(issue.getFurnitureItem(), true)
-				&& issue.getFurnitureItem().hasActiveIssues(), 30));
-		// The item is kept before the wait, so the final check asks about this same object.
-		final FurnitureItem item = issue.getFurnitureItem();
-		assertTrue(until(() -> issue.isState("resolved"), 120));
-		assertFalse(map.gameMap.getFurniture().getAll().contains(item, true));
+		return worker[0];
+	}
+
+	/**
+	 * Puts a small paperwork item carrying a new issue in the worker's backpack and returns the
+	 * issue. Call it only inside on.
+	 */
+	private static Issue addPaperworkWithIssue(GameCharacter worker, Company player) {
+		FurnitureItem paperwork = worker.addToBackpack("objects", "small_paperwork");
+		Issue added = IssueManager.newIssue();
+		paperwork.addIssue(added);
+		// The item is given to the player company, the same company as the resolver.
+		paperwork.setCompany(player);
+		return added;
 	}
 }
